The zone table repeats the same cursor handling in every query. The lookup by zone id, the lookup by district and name, the per-district listing and the hierarchy fill each build the same SELECT with a name ordering, walk a cursor row by row, close it and report failures. Inserting a hierarchy goes through long index chains into the state, district and zone lists. I want this class to read plainly, with one place that knows how zone rows are selected and read back. Results, SQL text, locking, transaction handling and error reporting must stay as they are for every caller.

Every read method here does the same thing. It takes the lock, opens the database through appDb, runs rawQuery with "SELECT * FROM " plus TABLE_NAME, a where clause and "order by " plus COL_ZONE_NAME, walks the cursor with moveToFirst and, in the listing methods, moveToNext, turns each row into a ZoneBean through getVals, and then closes the cursor and calls closeDB in a finally. The two getStateById overloads have the same body apart from the where clause and the selection arguments. getAllStatesById runs the same row loop as the inner part of getAllStates. When the query shape or the cursor cleanup changes, four places need the same change, and they can easily drift apart.

insertStates has a different problem. The triple loop reaches each zone through chains such as stateBucketBean.getStateBeans().get(i).getDistrictBeans().get(j).getZoneBeans().get(k), and it repeats most of that chain to get the district id. The one line that matters, which binds a zone with its enclosing district's id, is hard to find inside that call.

I want one private method that owns the query text and the cursor. It takes the open database, a where fragment, the selection arguments and a list to append to. It runs rawQuery with the same prefix and ordering as today, adds getVals of each row to the list, and closes the cursor in its own finally. It does not catch exceptions, because each caller reports errors itself and must go on calling closeDB in its own finally. That keeps the lock and connection handling in the public methods.

The method appends to a list the caller passes in instead of returning a new one. That is deliberate, because it keeps getAllStatesById exact. Today, if getVals throws partway through the cursor, the rows already added stay in stateBeanArrayList and that partial list is returned after the catch. If the helper appends straight into that list, this stays true.

The two getStateById overloads can share a second private method that holds the whole lock, open, read, catch and closeDB sequence and returns the first zone found, or the fresh empty ZoneBean when nothing matches or something fails. Each public overload then becomes a single call. The zone id version passes COL_ZONE_ID + " = " + zoneId with null arguments. The name version passes COL_DISTRICT_ID + " = " + districtid + " and " + COL_ZONE_NAME + " = ?" with new String[]{String.valueOf(zonename)}. The existing comments about String.valueOf turning null into "null" and about the first match in name order stay next to that call, because they still describe it.

I considered writing a separate first-row variant of the cursor loop for these lookups. It would bring back a near copy of the loop the helper exists to remove. Reading into a small list and taking index 0 gives the same bean. The zone id lookup can match at most one row, since COL_ZONE_ID is the primary key. The name lookup already documents that the first row in name order wins, and element 0 of a list filled in cursor order is exactly that row. The one theoretical difference is getVals failing on a later row after succeeding on the first. Both rows come from the same columns, so I do not count that as a real case.

getAllStates needs more care. Today it keeps one cursor variable across districts, closes the previous cursor before each new rawQuery and closes the last one in the finally. Once the helper closes its own cursor, all of that goes, including the Cursor local. The order inside the loop matters. Today rawQuery runs first, and only then is a null zone list replaced by a new empty ArrayList. If the query throws for some district, that district keeps a null list. To keep this, I read each district into a fresh local list first, then do the null check and setZoneBeans, and then call addAll. A failing query still leaves the list untouched.

This has one small side effect. If getVals throws in the middle of a district, that district gains no rows, where today it keeps the rows added before the failure. The method's javadoc already promises only that districts handled before the exception keep their zones. I will add a clause saying the district being read at that moment gains none, so the comment describes the new behaviour exactly. Earlier districts, the returned outer list, appending rather than replacing, and the duplicates on a repeated call all stay the same.

With the cursor gone, the loops in getAllStates and insertStates can become enhanced for loops over StateBean, DistrictBean and ZoneBean. Both bean types are already imported, and DistrictBean is not yet used anywhere in this class. Judging by the setZoneBeans(new ArrayList<ZoneBean>()) call, the getters probably return ArrayLists, so iterating them is fine. The failure cases stay the same. A null district or zone list throws a NullPointerException when the loop starts, just as size() on null does now. A null element throws on its getter, just as get(i).getDistrictBeans() does. In insertStates that still skips setTransactionSuccessful, so endTransaction rolls back the batch and the outer catch reports it, as the existing comment says. The outer null guard on stateBucketBean and getStateBeans() stays exactly as written. The comment saying the district id comes from the enclosing DistrictBean stays above the insertVals call, which now reads insertVals(s, zoneBean, districtBean.getDistrictid()).

Here is an example with the present lines. Inserting a bucket with one state, one district with id 4, and zones 12 "North" and 15 "East" binds (12, 4, "North") and then (15, 4, "East"). Calling getAllStatesById(context, 4) runs "SELECT  * FROM state_district_zone_table where col_district_id = 4 order by col_zone_name" and returns East (15) followed by North (12). With the new lines the bound values are the same, the SQL text is the same character for character because the helper joins the same pieces, and the list is the same.

A second example is getStateById(context, 4, "North"). Today it queries "... where col_district_id = 4 and col_zone_name = ? order by col_zone_name" with the argument "North" and returns a bean with zoneid 12 and zonename "North". After the change the same text and argument reach rawQuery, the helper's list holds that single bean, and element 0 is returned. With getStateById(context, 99) and no matching row, both versions return a new ZoneBean with nothing set. The class still never reads the district id back, because getVals is unchanged.

Outside these methods nothing needs to change. AppDb only constructs the table and calls createTable, and both of those stay as they are. The public signatures, the lock object, the catch blocks that call printStackTrace and trackException, and the closeDB calls all keep their meaning. The Cursor import is still used by getVals and the helper, and nothing new needs importing. The class header comment about locking and closeDB stays true, because every insert, query and no-argument delete method still holds the lock and closes the database.

A test should pin down the cases the refactoring could quietly break. For a fixed set of inserted zones, the SQL order and contents should be the same for each lookup. Of two zones with the same name in one district, the one returned should be the one that sorts first. A district with no rows should end up with an empty list rather than null. Calling getAllStates twice should still duplicate zones. A zone list containing a null name should still roll back the whole insert batch.

@@ -67,12 +67,12 @@
                 // A null bucket or state list commits an empty transaction; a null district or
                 // zone list further down throws and causes the rollback.
                 if (stateBucketBean != null && stateBucketBean.getStateBeans() != null) {
-                    for (int i = 0; i < stateBucketBean.getStateBeans().size(); i++) {
-                        for (int j = 0; j < stateBucketBean.getStateBeans().get(i).getDistrictBeans().size(); j++) {
-                            for (int k = 0; k < stateBucketBean.getStateBeans().get(i).getDistrictBeans().get(j).getZoneBeans().size(); k++) {
+                    for (StateBean stateBean : stateBucketBean.getStateBeans()) {
+                        for (DistrictBean districtBean : stateBean.getDistrictBeans()) {
+                            for (ZoneBean zoneBean : districtBean.getZoneBeans()) {
                                 // The district id is taken from the enclosing DistrictBean, not
                                 // from the zone.
-                                insertVals(s, stateBucketBean.getStateBeans().get(i).getDistrictBeans().get(j).getZoneBeans().get(k), stateBucketBean.getStateBeans().get(i).getDistrictBeans().get(j).getDistrictid());
+                                insertVals(s, zoneBean, districtBean.getDistrictid());
                             }
                         }
                     }
@@ -103,50 +103,35 @@
     // Getting single zone by id
     public ZoneBean getStateById(Context context, int zoneId) {
         // An empty bean is returned when no row matches or the query fails, never null.
-        ZoneBean zoneBean = new ZoneBean();
-        Cursor cursor = null;
-        synchronized (lock) {
-            try {
-                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
-                cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_ZONE_ID + " = " + zoneId + " order by " + COL_ZONE_NAME, null);
-                if (cursor.moveToFirst()) {
-                    zoneBean = getVals(cursor);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                EduposseApplication.getInstance().trackException(e);
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-                appDb.closeDB();
-            }
-
-            return zoneBean;
-        }
+        return findFirstZone(COL_ZONE_ID + " = " + zoneId, null);
     }
 
     // Getting single zone by district and name
     public ZoneBean getStateById(Context context, int districtid, String zonename) {
+        // The name is bound while the district id is concatenated; a null zonename becomes
+        // the text "null" through String.valueOf. When several zones share the name, the
+        // first in name order is returned.
+        return findFirstZone(COL_DISTRICT_ID + " = " + districtid + " and " + COL_ZONE_NAME + " = ?", new String[]{String.valueOf(zonename)});
+    }
+
+    /**
+     * Returns the first zone in name order matching the where clause, or an empty bean when none
+     * matches or the query fails.
+     */
+    private ZoneBean findFirstZone(String where, String[] selectionArgs) {
         ZoneBean zoneBean = new ZoneBean();
-        Cursor cursor = null;
-        synchronized (lock) {
-            try {
-                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
-                // The name is bound while the district id is concatenated; a null zonename becomes
-                // the text "null" through String.valueOf. When several zones share the name, the
-                // first in name order is returned.
-                cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_DISTRICT_ID + " = " + districtid + " and " + COL_ZONE_NAME + " = ? order by " + COL_ZONE_NAME, new String[]{String.valueOf(zonename)});
-                if (cursor.moveToFirst()) {
-                    zoneBean = getVals(cursor);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                EduposseApplication.getInstance().trackException(e);
-            } finally {
-                if (cursor != null)
-                    cursor.close();
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                ArrayList<ZoneBean> zones = new ArrayList<>();
+                readZones(db, where, selectionArgs, zones);
+                if (!zones.isEmpty()) {
+                    zoneBean = zones.get(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+            } finally {
                 appDb.closeDB();
             }
 
@@ -157,30 +142,22 @@
     /**
      * Adds each district's zones, in name order, to that district's own list and returns the same
      * outer list. Zones are appended to what is already there, so repeating the call duplicates
-     * them. If an exception occurs, districts handled before it keep their zones.
+     * them. If an exception occurs, districts handled before it keep their zones and the district
+     * being read when it occurs gains none.
      */
     public ArrayList<StateBean> getAllStates(Context context, ArrayList<StateBean> stateBeans) {
         synchronized (lock) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
-                for (int i = 0; i < stateBeans.size(); i++) {
-                    for (int j = 0; j < stateBeans.get(i).getDistrictBeans().size(); j++) {
-                        // Closes the previous district's cursor before the variable is reassigned;
-                        // the final one is closed in finally.
-                        if (cursor != null) {
-                            cursor.close();
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                for (StateBean stateBean : stateBeans) {
+                    for (DistrictBean districtBean : stateBean.getDistrictBeans()) {
+                        ArrayList<ZoneBean> zones = new ArrayList<>();
+                        readZones(db, COL_DISTRICT_ID + " = " + districtBean.getDistrictid(), null, zones);
+                        // Districts with no rows still end up with an empty list rather than null.
+                        if (districtBean.getZoneBeans() == null) {
+                            districtBean.setZoneBeans(new ArrayList<ZoneBean>());
                         }
-                        cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_DISTRICT_ID + " = " + stateBeans.get(i).getDistrictBeans().get(j).getDistrictid() + " order by " + COL_ZONE_NAME, null);
-                        // Districts with no rows still end up with an empty list rather than null.
-                        if (stateBeans.get(i).getDistrictBeans().get(j).getZoneBeans() == null) {
-                            stateBeans.get(i).getDistrictBeans().get(j).setZoneBeans(new ArrayList<ZoneBean>());
-                        }
-                        if (cursor.moveToFirst()) {
-                            do {
-                                stateBeans.get(i).getDistrictBeans().get(j).getZoneBeans().add(getVals(cursor));
-                            } while (cursor.moveToNext());
-                        }
+                        districtBean.getZoneBeans().addAll(zones);
                     }
                 }
 
@@ -188,8 +165,6 @@
                 e.printStackTrace();
                 EduposseApplication.getInstance().trackException(e);
             } finally {
-                if (cursor != null)
-                    cursor.close();
                 appDb.closeDB();
             }
 
@@ -204,23 +179,14 @@
     public ArrayList<ZoneBean> getAllStatesById(Context context, int districtid) {
         ArrayList<ZoneBean> stateBeanArrayList = new ArrayList<>();
         synchronized (lock) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
-                cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_DISTRICT_ID + " = " + districtid + " order by " + COL_ZONE_NAME, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        stateBeanArrayList.add(getVals(cursor));
-                    } while (cursor.moveToNext());
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                EduposseApplication.getInstance().trackException(e);
-            } finally {
-                if (cursor != null)
-                    cursor.close();
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                readZones(db, COL_DISTRICT_ID + " = " + districtid, null, stateBeanArrayList);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+            } finally {
                 appDb.closeDB();
             }
 
@@ -236,6 +202,23 @@
         zoneBean.setZoneid(cursor.getInt(cursor.getColumnIndex(COL_ZONE_ID)));
         zoneBean.setZonename(cursor.getString(cursor.getColumnIndex(COL_ZONE_NAME)));
         return zoneBean;
+    }
+
+    /**
+     * Appends every zone matching the where clause, in name order, to the given list and closes the
+     * cursor. Exceptions reach the caller, which reports them and closes the database.
+     */
+    private void readZones(SQLiteDatabase db, String where, String[] selectionArgs, ArrayList<ZoneBean> zones) {
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + where + " order by " + COL_ZONE_NAME, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    zones.add(getVals(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
